When the tips request brings a newer batch, the new tips are written to the database, but the hall keeps showing and cycling the old in-memory list. The saved position is reset to the first tip at the same moment, so the next tap on the character shows the first tip of the stale list rather than the fresh one. The new tips only appear the next time the hall loads. Freshly downloaded tips should replace the bubble's list as soon as they are saved, starting from the first new tip. An older database read that finishes late must not put the old list back.

Today loadTips sends the time of the last saved batch and subscribes with two callbacks. onSuccessFirst calls loadLocalTips, which reads the cached tips through TipsQuery, replaces the in-memory list and calls showTips. onFinish compares the sent time with the reply's time. When they differ it calls saveTips with the reply's tips and stores the new time. saveTips runs SaveTipsTask, and on success it sets tipPosition to 0 and persists it. Nothing else happens, and the comments say so plainly: tips saved after the first read "show on a later load".

That leaves the screen inconsistent after a refresh. Say the cache holds three tips and the stored position is 2. onSuccessFirst reads those three, shows tip 2, and the position becomes 3. The server then returns a different time and five new tips. saveTips replaces the table and sets the position to 0, but the list still holds the three old tips. The next tap therefore shows old tip 0, then old tip 1, and so on. The reset meant for the new table ends up applied to the old list. The user never sees the new batch until the view is attached again.

The fix I want is for saveTips, once the table is written, to reset the position as it does now and then read the tips back through loadLocalTips. That method already refills the list and shows the next tip. With the position at 0, the reread shows new tip 0 and leaves the position at 1, persisted by showNextTip. In the example, the bubble switches from old tip 2 to new tip 0 right after the save. Further taps walk new tips 1 to 4 and then wrap.

I considered having saveTips copy the request's list straight into the in-memory field instead of querying again. The database is the source the rest of the screen reads from, though. Reading it back keeps whatever order or filtering TipsQuery applies, and it reuses the one path that fills the list. The parameter of saveTips also shadows the field named tips, which would make a direct copy easy to get wrong. I also decided against moving the first read into onFinish, so that only one read happens. The cached tips should still show as soon as the request succeeds, even when nothing new arrives.

Two reads now exist per refresh, so their order matters. Both go through SqlExecutor and finish asynchronously, and I do not want to rely on the executor running them in order. If the read started from onSuccessFirst finishes after the read started from saveTips, it would overwrite the fresh list with the old one. It would also call showTips against a position that was just set for the new table. I guard this with a counter field that loadLocalTips increments each time it starts a read. Each read captures its own value, and onSuccess drops the result when the field has moved on. The most recently started read therefore always wins.

The counter is only touched in loadLocalTips and in its onSuccess. Both probably run on the main thread, like the other subscriber callbacks here that talk to the view, so a plain int is enough. If onFinish happens to run before onSuccessFirst, either order still ends with the last-started read being the one that counts. If the save finishes first, both reads see the new table, and the later one simply wins.

There are some edge cases. If the server sends a new time with an empty batch, the reread yields an empty list and showTips shows nothing. The bubble then keeps whatever text it already had, and taps do nothing until tips exist again. That matches how an empty cache behaves today. If SaveTipsTask fails, onSuccess never runs, so there is no reread and no reset, as before. The stored time is still written in onFinish regardless, which I leave alone. When the time is unchanged, nothing is saved and only the first read happens, exactly as now. After a refresh the bubble advances twice, once for the cached tip and once for the first new tip. That is intended, so the visible tip belongs to the list the taps will walk.

Several comments become false and need to be mended. The class header says cached tips are read once the request succeeds, and it should also say that a newer batch is read back once saved. In loadTips, the onFinish and onSuccessFirst comments should say that saveTips shows the new tips, not that they wait for a later load. The loadLocalTips comment about later saves reaching the list "only on a later load" should instead describe dropping stale reads. The saveTips comment should mention the reread. The preference keys, the request, the stored time and the position format all stay as they are. So do the public method names, including loadLocalTips and saveTips.

A test should pin down that, after a save with a changed time, the list holds the saved tips and the bubble receives the first saved tip. The persisted position should be 1 at that point. A second test should complete the two reads in reverse order and check that the list and the bubble end up with the newer batch, and that the position is not advanced by the stale result. A third should confirm that with an unchanged time only one read happens and the position is untouched apart from the usual single advance.

Overall this touches the header comment, a new counter field beside tipPosition, the comments in loadTips, the body of loadLocalTips, and the success handler of saveTips. No caller needs to change.

@@ -3,7 +3,9 @@
  * faction id, starts the tip flow and asks the server for the user's faction power. Tips come from
  * a request carrying the time of the last saved batch; once it succeeds, the cached tips are read
  * from the database and the character's bubble cycles through them, with the position kept in
- * preferences. The server time in the faction reply drives a once-a-day task flash and a weekly
+ * preferences. A newer batch in the reply is saved and then read back at once, so the bubble
+ * switches to it from its first tip. The server time in the faction reply drives a once-a-day task
+ * flash and a weekly
  * check that can end in a reward alert. The open and click methods log an analytics event and hand
  * navigation to the view.
  */
@@ -58,6 +60,12 @@
      * session stopped; it may point past the end of the list, which showTips handles by wrapping.
      */
     private int tipPosition = PreferenceHelper.getInstance().getInt("com.m4399.biule.FACTION_TIP_POSITION", 0);
+    /**
+     * Bumped by every loadLocalTips call; a database read whose captured value no longer matches
+     * was overtaken by a later read and its results are dropped, so an old cache read finishing
+     * late cannot replace freshly saved tips.
+     */
+    private int tipLoadVersion;
 
     public void startDistribution() {
         UmengAnalytics.onEvent("action_faction_hall_distribution");
@@ -135,7 +143,8 @@
             @Override
             public void onFinish(FactionTipsRequest request) {
                 // An unchanged time leaves the cache as is; otherwise the new tips replace the
-                // table and their time is stored, and saveTips then restarts the position.
+                // table and their time is stored, and saveTips then restarts the position and
+                // reads the new tips back so the bubble shows them right away.
                 if (time != request.getTime()) {
                     saveTips(request.getTips());
                     PreferenceHelper.getInstance().putLong("com.m4399.biule.FACTION_TIP_TIME", request.getTime());
@@ -145,7 +154,7 @@
             @Override
             public void onSuccessFirst(FactionTipsRequest request) {
                 // Cached tips are shown once the request has succeeded; tips it brings are saved
-                // after this, so they show on a later load.
+                // after this and replace them as soon as the save completes.
                 loadLocalTips();
             }
         });
@@ -155,11 +164,17 @@
      * Refills the in-memory list from the database and shows the next tip at once.
      */
     public void loadLocalTips() {
+        final int version = ++tipLoadVersion;
         SqlExecutor.query(new TipsQuery()).subscribe(new SqlResultSubscriber<TipsQuery>() {
             @Override
             public void onSuccess(TipsQuery query) {
-                // The results replace the list, so tips saved later reach this list only
-                // on a later load.
+                // A later read has started since this one, for instance after new tips were
+                // saved; its results are the current ones, so this read changes nothing.
+                if (version != tipLoadVersion) {
+                    return;
+                }
+                // The results replace the list; tips saved later arrive through the read that
+                // saveTips starts.
                 tips.clear();
                 tips.addAll(query.getResults());
                 showTips();
@@ -172,9 +187,11 @@
             @Override
             public void onSuccess(SaveTipsTask operation) {
                 // The table was replaced, so the old position no longer matches it; restart from
-                // the first tip and persist that.
+                // the first tip and persist that, then read the new tips back so the list and
+                // the bubble follow the table instead of the old batch.
                 tipPosition = 0;
                 PreferenceHelper.getInstance().putInt("com.m4399.biule.FACTION_TIP_POSITION", tipPosition);
+                loadLocalTips();
             }
         });
     }
